The result of adding to, updating, removing from or clearing the basket, or of adding a campaign to it, reaches only the callback passed with that one call. Any other part of the app that shows the basket, such as a badge or a summary, cannot learn that it changed and goes stale until it asks again.

Let interested code observe the replies to those five operations on the network repository, from the moment it subscribes. Failed calls must not be announced, nor must reading the basket or applying a code. Existing callbacks and construction keep working as they do.

Every changing operation here has the same shape. The method passes its callback to subscribeSafely along with a Function0 whose invoke returns the Single from basketService. For updateBasket that is basketService.updateBasket(updateBasketRequest), and addBasket, addCampaignToBasket, removeBasketItem and clearBasket differ only in the API method and request. The reply therefore has exactly one destination, the callback given with that call, and the class comment says as much: results arrive only through that callback.

That is fine for the code that pressed the button and poor for everything else that displays the basket. A counter in a toolbar has no callback in someone else's addBasket call, so its only choices are to poll, or to rely on every caller remembering to tell it. The repository is the one place all five replies pass through, which makes it the natural point to announce them.

I want an observable stream that carries the reply itself, not a bare signal. BaseResponse is an envelope, and a call that succeeds at the transport level may probably still carry a refusal inside it. I don't want this class to guess how such a refusal is expressed, so observers get the complete BaseResponse<BasketUpdateResponse> and can judge it the way the callback's owner does. The documentation has to say this plainly, so nobody reads an emission as proof that the basket really changed.

The place to tap is the Single, before it goes to subscribeSafely. The alternative the code suggests is wrapping the ResultCallback in one that forwards and announces. That would tie this class to every method of the callback type and put a wrapper between subscribeSafely and the caller's own object, which changes what the superclass is handed. With doOnSuccess on the Single, the callback argument is passed on untouched and the value continues downstream as the same object. It also follows the existing deferral, because nothing is built until invoke runs.

I prefer a stream to a single settable listener, since several screens may care at once and a second registration would silently displace the first. RxJava is already in use through Single, so PublishSubject adds no dependency. It replays nothing, which is what I want: a late subscriber should load the basket, not act on an old reply. The accessor returns the subject through hide(), so outside code cannot push replies of its own into it.

Two changes can be in flight together, and their replies may land on different threads. A plain PublishSubject does not allow concurrent onNext calls, so I serialise it with toSerialized(). The price is a small subtlety: if one thread is already emitting, a second reply is queued and delivered by that first thread. Observers therefore get no promise about threads, and the accessor's comment should tell them to move to the thread they need, which for anything touching views means observeOn.

Take one addBasket call with callback C, answered by reply R. Today the Single from basketService.addBasket yields R, subscribeSafely handles it for C, and an interested badge hears nothing. Afterwards the same Single passes R to the subject first, the badge receives R, and R then carries on to subscribeSafely for C. If the call ends in an error instead, doOnSuccess never fires, so the badge stays quiet and the error goes down the path it takes now.

Subscription time matters too. Suppose observer A subscribes at the start, an updateBasket reply R1 arrives, observer B subscribes, and a clearBasket reply R2 arrives. A sees R1 then R2, while B sees only R2. With nobody subscribed, onNext on the subject simply drops the value, so callers who ignore the stream pay almost nothing and hold no growing buffer.

I leave getBasket and getBasketCode out on purpose. Reading the basket changes nothing, and announcing it would invite a loop in which an observer reloads on each announcement and triggers the next. Applying a code is answered with a different type from the five changes, so including it would force the stream down to a vaguer element type for everyone. The file header should state the split, since someone adding another operation will need to know which side it belongs on.

The constructor keeps its single Retrofit parameter, because the subject can be initialised where it is declared. AppComponent builds the repository with new BasketRemoteRepository(provideRetrofit()), and that line needs no change. The stream belongs to one instance, so observers have to use the same repository object that performs the changes; whether the app really shares one still has to be checked. The accessor lives on this class and not on BasketRepository, so code that holds only the interface type cannot reach it yet, and widening the interface is a separate decision that touches its other implementers, if there are any.

Two existing comments stop being true and need correcting. The header claims the methods keep no state beyond basketService, and now there is a subject as well, though the calls can still be made in any order. The class comment says results arrive only through the callback, which must give way to wording that mentions the second route. An observer that throws deserves a thought too: one subscribed through the usual consumer overloads has its exception sent to its own error handling, so it does not turn the caller's success into a failure.

Tests should use a fake BasketApi reply for each of the five operations and assert that a subscribed observer receives that very object exactly once and that the callback still gets its result. Further cases should pin down that an erroring Single emits nothing and does not terminate the stream, so a later success is still seen. I would also check that getBasket and getBasketCode stay silent, that a late subscriber misses earlier replies, and that what the accessor returns is not itself a Subject.

@@ -1,10 +1,12 @@
 /*
  * Implements BasketRepository by mapping each operation onto one BasketApi method created by
  * Retrofit and routing the returned Single through ApiCaller.subscribeSafely with the caller's
- * callback. The methods keep no state between calls beyond the shared basketService, so they can
- * be called in any order. Several repository names differ from the API names: getBasket calls
- * getBasketList, removeBasketItem calls deleteBasket, getBasketCode calls applyBasketCode, and
- * clearBasket calls deleteAllBasket.
+ * callback. The methods keep no state between calls beyond the shared basketService and the
+ * subject behind basketUpdates(), so they can be called in any order. Several repository names
+ * differ from the API names: getBasket calls getBasketList, removeBasketItem calls deleteBasket,
+ * getBasketCode calls applyBasketCode, and clearBasket calls deleteAllBasket. The five operations
+ * answered with a BasketUpdateResponse also publish that reply to basketUpdates(); getBasket and
+ * getBasketCode do not.
  */
 package basket.remote;
 
@@ -25,14 +27,19 @@
 
 import retrofit2.Retrofit;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.jvm.functions.Function0;
 
 /**
- * Network-backed BasketRepository. Every method hands one BasketApi call to subscribeSafely
- * together with the caller's callback, so results arrive only through that callback and never as a
- * return value.
+ * Network-backed BasketRepository. Every repository method hands one BasketApi call to
+ * subscribeSafely together with the caller's callback, so its result arrives through that callback
+ * and never as a return value. Replies to calls that change the basket are also published to the
+ * observers of {@link #basketUpdates()}.
  */
 public final class BasketRemoteRepository extends ApiCaller implements BasketRepository {
 
@@ -41,6 +48,13 @@
      * method.
      */
     public final BasketApi basketService;
+
+    /**
+     * Carries the replies of the basket-changing calls to the observers of basketUpdates().
+     * Serialized because replies to overlapping calls may arrive on different threads.
+     */
+    private final Subject<BaseResponse<BasketUpdateResponse>> updateReplies =
+            PublishSubject.<BaseResponse<BasketUpdateResponse>>create().toSerialized();
 
     public BasketRemoteRepository(Retrofit retrofit) {
         // The superclass receives the same Retrofit instance before the service is created from
@@ -57,7 +71,7 @@
         subscribeSafely(callback, new Function0<Single<BaseResponse<BasketUpdateResponse>>>() {
             @Override
             public Single<BaseResponse<BasketUpdateResponse>> invoke() {
-                return basketService.updateBasket(updateBasketRequest);
+                return publishReply(basketService.updateBasket(updateBasketRequest));
             }
         });
     }
@@ -67,7 +81,7 @@
         subscribeSafely(callback, new Function0<Single<BaseResponse<BasketUpdateResponse>>>() {
             @Override
             public Single<BaseResponse<BasketUpdateResponse>> invoke() {
-                return basketService.addCampaignToBasket(sepetKampanyaEkleRequest);
+                return publishReply(basketService.addCampaignToBasket(sepetKampanyaEkleRequest));
             }
         });
     }
@@ -88,7 +102,7 @@
         subscribeSafely(callback, new Function0<Single<BaseResponse<BasketUpdateResponse>>>() {
             @Override
             public Single<BaseResponse<BasketUpdateResponse>> invoke() {
-                return basketService.deleteBasket(basketIdRequest);
+                return publishReply(basketService.deleteBasket(basketIdRequest));
             }
         });
     }
@@ -111,7 +125,7 @@
             public Single<BaseResponse<BasketUpdateResponse>> invoke() {
                 // deleteAllBasket takes a BasketDeleteAllRequest, and its reply type matches that
                 // of updateBasket.
-                return basketService.deleteAllBasket(deleteAllRequest);
+                return publishReply(basketService.deleteAllBasket(deleteAllRequest));
             }
         });
     }
@@ -123,7 +137,35 @@
             public Single<BaseResponse<BasketUpdateResponse>> invoke() {
                 // Follows the same pattern as updateBasket, differing only in the API method and
                 // the request type.
-                return basketService.addBasket(addBasketRequest);
+                return publishReply(basketService.addBasket(addBasketRequest));
+            }
+        });
+    }
+
+    /**
+     * Emits the reply to every updateBasket, addCampaignToBasket, removeBasketItem, clearBasket
+     * and addBasket call made through this instance, whoever made it. Calls that end in an error
+     * emit nothing and do not end the stream.
+     *
+     * <p>The reply is passed on as received, so an observer has to inspect the BaseResponse itself
+     * before treating the change as accepted. Earlier replies are not replayed to new observers.
+     * No particular thread is promised; use observeOn before touching views, and dispose the
+     * subscription when it is no longer needed.
+     */
+    public Observable<BaseResponse<BasketUpdateResponse>> basketUpdates() {
+        // hide() keeps observers from casting the result back to a Subject and emitting into it.
+        return updateReplies.hide();
+    }
+
+    /**
+     * Returns the given call extended so that its reply also goes to updateReplies. The reply and
+     * any error still travel on to subscribeSafely unchanged.
+     */
+    private Single<BaseResponse<BasketUpdateResponse>> publishReply(Single<BaseResponse<BasketUpdateResponse>> call) {
+        return call.doOnSuccess(new Consumer<BaseResponse<BasketUpdateResponse>>() {
+            @Override
+            public void accept(BaseResponse<BasketUpdateResponse> reply) {
+                updateReplies.onNext(reply);
             }
         });
     }
